Every stored list in AppPrefs is read the same way: fetch the string, parse it with a freshly written TypeToken, fall back to an empty list. That pattern is copied into about a dozen methods with raw types and unchecked casts. The level-to-key choice for referrals ("r1" or "r2") is also repeated in four places, so one copy could drift from the others unnoticed. Rework the list storage so each list is read and written along one path, with typed results. Keys, stored JSON, return values and behaviour for missing or bad data must stay exactly as they are today.

Today each list reader in this class other than getOfertasDestacadas builds its own anonymous TypeToken, calls Gson on the stored string and casts the result through a raw ArrayList. It swaps in the parsed list only when Gson returned something other than null. The movement readers show it most plainly. getMovimientos, hasMovimientoNoVisto and countMovimientosNoVistos each repeat the whole parse block for "hp" instead of calling one another, and the two scanners then walk the list with a bare Iterator and hand-rolled loop variables. The referral side has the same shape. getReferidos, saveReferidos, countReferidosNoVistos and hasReferidoNoVisto each decide on their own that NIVEL1 means "r1" and anything else means "r2".

Nothing is broken today in the sense of wrong output. The problem is that the storage rules are spread across copies. If someone ever changes how a missing value is treated, or adds a third referral level, every copy must be found and changed in step. The raw types also hide mistakes: a reader that passed the wrong TypeToken would still compile, and the failure would only surface as a ClassCastException far away in a caller. The casts through raw ArrayList are unchecked warnings that carry no information.

I want one private generic reader that takes a key and a Type and returns a typed ArrayList. I want one private writer that serializes a copy of a list under a key. And I want one private function that maps a NivelReferido to its key. Every public reader, writer and scanner in the class then goes through these three. The public signatures stay untouched, including the raw ArrayList that getOfertasDestacadas returns, because LoginActivity iterates it with its own cast.

The reader has to reproduce today's semantics exactly. A missing key reads as the empty string from getString, and Gson returns null for that, so readList returns a new empty ArrayList in that case. Otherwise it returns the parsed list itself, not a copy. That matters for updateReferido, which calls getReferidos, mutates the returned list with set or add, and casts it back to ArrayList before saving. Malformed JSON is not swallowed. The current code lets Gson's exception escape, and the new reader does the same, because quietly turning corrupt data into an empty list would change behaviour and could lead a later write to overwrite the bad value with nothing.

The writer mirrors what addMovimiento, saveReferidos and saveMensajesChat do now: it clones the list and passes the clone to Gson's toJson, then stores the string under the key with putString. Because it is the same call on the same kind of object, the JSON that lands in "hp", "r1", "r2" and the "c|" keys is identical to what the code writes today. That is essential, since existing installs already hold data in that shape.

For the element types, movements and referrals are each read by several methods, so I keep one static Type for each rather than building anonymous TypeToken subclasses inline each time. The other lists (the FCM messages under "mr", chat notifications under "nc", and the four advertiser lists under the "oi_" keys) are read by exactly one method each. For those I keep the TypeToken at the call site, which keeps the element type next to the key it belongs to. getOfertasDestacadas keeps using OfertasDestacadasType as its type, because that is the type the rest of the program already pairs with "od".

I considered moving the level choice into getReferidos only and letting the count and has methods call getReferidos. That is part of the answer. Those two scanners become plain loops over getReferidos(context, nivel), so they can no longer disagree with it. But saveReferidos also needs the key and does not read anything, so the mapping still has to live somewhere both the reader and the writer can reach. A small referidosKey function does that. It keeps the exact rule from today: NIVEL1 gives "r1", every other value including null gives "r2". A null level still reads and writes "r2", just as the current else branches do.

countChatPendientes is deliberately level-1 only; its comment says "r2" is not read. It currently builds its own list from "r1" and addAll's into it. I route it through getReferidos with NivelReferido.NIVEL1, which reads the same key and yields the same elements in the same order. The sum over getChatPendientes is therefore unchanged. For stored chat counts of 2, 0 and 3 it gives 5 before and after, and with nothing stored under "r1" it gives 0 both ways.

The movement scanners become for-each loops over getMovimientos. hasMovimientoNoVisto returns true at the first entry whose noVisto() is true and false at the end, which is what the do/while with the early return computes today. countMovimientosNoVistos increments a counter for each unseen entry. The old loop carried count through a second variable, next, that only changed when noVisto() was true, so the results match. For a stored list of seen, unseen, unseen the current code returns 2 and the new loop also returns 2. For a missing "hp" both return 0. Once the Iterator usage is gone, the java.util.Iterator import is unused, so it goes too.

addMovimiento keeps its read-append-rewrite behaviour. It now holds a typed ArrayList<MovimientoPuntos> from getMovimientos, adds the entry and hands the list to the writer under "hp". Appending to an empty store still produces a one-element JSON array. saveReferidos takes the key from referidosKey and passes the caller's list to the writer, which clones it before serializing, as the method does today. saveMensajesChat still writes under "c|" plus the id through the same writer.

The four advertiser readers are the largest block of pure repetition: identical code differing only in element type and key. Each collapses to a single readList call with its own key, "oi_gm", "oi_at", "oi_cd" or "oi_ot", and its own element type. NotificationHelper, OfferClickListener and OfferWall_OfferToro receive the same typed lists as today, and an empty list when the key is unset.

Some comments in the class describe mechanics that move into the helpers. For example, the getMovimientos note explains Gson returning null for the empty string. I rewrite those so they describe the outcome per method, and I document the null-to-empty rule once on readList. The header comment at the top of the file stays true as written. Readers still fall back to an empty list, and writers still replace the whole value with apply() through putString.

Tests should pin down the invariants rather than the structure. For each list key, an unset preference yields an empty, mutable list. A stored JSON array round-trips through save and get unchanged. updateReferido on ids a and b with an update for b still leaves two entries, while an update for c leaves three. A null level reads and writes "r2". The count and has methods agree with each other on mixed seen and unseen data. It is also worth asserting that the raw strings written under "hp", "r1" and "r2" are byte-for-byte what the old code wrote, so that existing saved data stays readable.

Nothing outside this class should need to change. Every public name, parameter order and return type stays the same, including the odd putBoolean and putInt argument orders, which I leave alone because callers depend on them.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +37,40 @@
 
 public final class AppPrefs {
   /**
+   * Element types for the lists that several methods read.
+   */
+  private static final Type MOVIMIENTOS_TYPE = new TypeToken<ArrayList<MovimientoPuntos>>() {}.getType();
+  private static final Type REFERIDOS_TYPE = new TypeToken<ArrayList<Referido>>() {}.getType();
+
+  /**
+   * Single read path for every stored list. A missing key reads as the empty string, for which
+   * Gson gives null, and a new empty list is returned then; otherwise the parsed list itself is
+   * returned. Malformed JSON still fails the way Gson reports it.
+   */
+  private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+    ArrayList<T> fromJson = new Gson().fromJson(getString(context, key), type);
+    if (fromJson == null) {
+      return new ArrayList<>();
+    }
+    return fromJson;
+  }
+
+  /**
+   * Single write path for every stored list: a copy of the list is serialized and replaces the
+   * whole value under key.
+   */
+  private static void writeList(Context context, String key, ArrayList<?> list) {
+    putString(context, key, new Gson().toJson(list.clone()));
+  }
+
+  /**
+   * NIVEL1 lists live under "r1"; any other level, null included, lives under "r2".
+   */
+  private static String referidosKey(NivelReferido nivel) {
+    return nivel == NivelReferido.NIVEL1 ? "r1" : "r2";
+  }
+
+  /**
    * A missing key reads as the empty string, which the JSON readers below rely on.
    */
   public static String getString(Context context, String key) {
@@ -65,20 +98,10 @@
     putString(context, "i", new Gson().toJson(usuario, Usuario.class));
   }
   /**
-   * Gson returns null for the empty string of a missing key, so the empty list then stands;
-   * otherwise the parsed list replaces it.
+   * Point movements stored under "hp"; an empty list when nothing is stored.
    */
   public static ArrayList<MovimientoPuntos> getMovimientos(Context context) {
-    ArrayList movimientos = new ArrayList();
-    Type type = (new TypeToken<ArrayList<MovimientoPuntos>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "hp"), type);
-    if (fromJson != null) {
-      movimientos = (ArrayList)fromJson;
-    }
-
-    return movimientos;
+    return readList(context, "hp", MOVIMIENTOS_TYPE);
   }
   /**
    * Unlike the other setters this one needs a FragmentActivity, but it writes to the same "datos"
@@ -94,63 +117,32 @@
    * Appends by loading the whole list, adding one entry and writing the full list back under "hp".
    */
   public static void addMovimiento(Context context, MovimientoPuntos movimiento) {
-    ArrayList movimientos = getMovimientos(context);
+    ArrayList<MovimientoPuntos> movimientos = getMovimientos(context);
     movimientos.add(movimiento);
-    putString(context, "hp", (new Gson()).toJson(movimientos.clone()));
+    writeList(context, "hp", movimientos);
   }
   /**
    * Stops at the first movement whose noVisto() is true; an empty or missing list gives false.
    */
   public static boolean hasMovimientoNoVisto(Context context) {
-    ArrayList movimientos = new ArrayList();
-    Type type = (new TypeToken<ArrayList<MovimientoPuntos>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "hp"), type);
-    if (fromJson != null) {
-      movimientos = (ArrayList)fromJson;
-    }
-
-    Iterator iterator = movimientos.iterator();
-
-    MovimientoPuntos movimiento;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      movimiento = (MovimientoPuntos)iterator.next();
-    } while(!movimiento.noVisto());
-
-    return true;
+    for (MovimientoPuntos movimiento : getMovimientos(context)) {
+      if (movimiento.noVisto()) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Counts movements whose noVisto() is true. For example, seen, unseen, unseen gives 2, and no
    * stored list gives 0.
    */
   public static int countMovimientosNoVistos(Context context) {
-    ArrayList movimientos = new ArrayList();
-    Type type = (new TypeToken<ArrayList<MovimientoPuntos>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "hp"), type);
-    if (fromJson != null) {
-      movimientos = (ArrayList)fromJson;
-    }
-
-    Iterator iterator = movimientos.iterator();
-
-    int count;
-    int next;
-    // next carries count forward unchanged unless the current movement is unseen.
-    for(count = 0; iterator.hasNext(); count = next) {
-      MovimientoPuntos movimiento = (MovimientoPuntos)iterator.next();
-      next = count;
+    int count = 0;
+    for (MovimientoPuntos movimiento : getMovimientos(context)) {
       if (movimiento.noVisto()) {
-        next = count + 1;
-      }
-    }
-
+        count++;
+      }
+    }
     return count;
   }
 
@@ -158,71 +150,26 @@
    * Received messages live under "mr"; the result is an empty list when none are stored.
    */
   public static ArrayList<MensajeFCMRecibido> getMensajesFCM(Context context) {
-    ArrayList mensajes = new ArrayList();
-    Type type = (new TypeToken<ArrayList<MensajeFCMRecibido>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "mr"), type);
-    if (fromJson != null) {
-      mensajes = (ArrayList)fromJson;
-    }
-
-    return mensajes;
+    return readList(context, "mr", new TypeToken<ArrayList<MensajeFCMRecibido>>() {}.getType());
   }
   /**
    * Chat notifications live under "nc", with the same empty-list fallback.
    */
   public static ArrayList<NotificacionChat> getNotificacionesChat(Context context) {
-    ArrayList notificaciones = new ArrayList();
-    Type type = (new TypeToken<ArrayList<NotificacionChat>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "nc"), type);
-    if (fromJson != null) {
-      notificaciones = (ArrayList)fromJson;
-    }
-
-    return notificaciones;
+    return readList(context, "nc", new TypeToken<ArrayList<NotificacionChat>>() {}.getType());
   }
   /**
    * NIVEL1 reads "r1"; any other level, null included, reads "r2".
    */
   public static ArrayList<Referido> getReferidos(Context context, NivelReferido nivel) {
-    ArrayList referidos = new ArrayList();
-    Type type;
-    Object fromJson;
-    if (nivel == NivelReferido.NIVEL1) {
-      type = (new TypeToken<ArrayList<Referido>>() {
-
-      }).getType();
-      fromJson = (new Gson()).fromJson(getString(context, "r1"), type);
-      if (fromJson != null) {
-        referidos = (ArrayList)fromJson;
-      }
-    } else {
-      type = (new TypeToken<ArrayList<Referido>>() {
-
-      }).getType();
-      Object fromJsonNivel2 = (new Gson()).fromJson(getString(context, "r2"), type);
-      if (fromJsonNivel2 != null) {
-        referidos = (ArrayList)fromJsonNivel2;
-      }
-    }
-
-    return referidos;
+    return readList(context, referidosKey(nivel), REFERIDOS_TYPE);
   }
   /**
    * Mirrors getReferidos: NIVEL1 writes "r1" and all other levels write "r2", overwriting the
-   * whole stored list.
+   * whole stored list with a copy of referidos.
    */
   public static void saveReferidos(Context context, NivelReferido nivel, ArrayList<Referido> referidos) {
-    ArrayList copy = (ArrayList)referidos.clone();
-    if (nivel == NivelReferido.NIVEL1) {
-      putString(context, "r1", (new Gson()).toJson(copy));
-    } else {
-      putString(context, "r2", (new Gson()).toJson(copy));
-    }
-
+    writeList(context, referidosKey(nivel), referidos);
   }
   /**
    * A single referral is stored under "k", apart from the level lists; this returns null until one
@@ -277,11 +224,7 @@
    * unset.
    */
   public static ArrayList getOfertasDestacadas(FragmentActivity activity) {
-    ArrayList<OfertaDestacada> ofertas = new ArrayList<>();
-    Object fromJson = new Gson().fromJson(AppPrefs.getString(activity, "od"), new OfertasDestacadasType().getType());
-    if (fromJson != null) {
-      ofertas = (ArrayList<OfertaDestacada>) fromJson;
-    }
+    ArrayList<OfertaDestacada> ofertas = readList(activity, "od", new OfertasDestacadasType().getType());
     return ofertas;
   }
 
@@ -317,55 +260,19 @@
    * empty when unset.
    */
   public static ArrayList<OfertaAdGateMedia> getOfertasAdGateMedia(Context context) {
-    ArrayList ofertas = new ArrayList();
-    Type type = (new TypeToken<ArrayList<OfertaAdGateMedia>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "oi_gm"), type);
-    if (fromJson != null) {
-      ofertas = (ArrayList)fromJson;
-    }
-
-    return ofertas;
+    return readList(context, "oi_gm", new TypeToken<ArrayList<OfertaAdGateMedia>>() {}.getType());
   }
 
   public static ArrayList<OfertaAyetStudios> getOfertasAyetStudios(Context context) {
-    ArrayList ofertas = new ArrayList();
-    Type type = (new TypeToken<ArrayList<OfertaAyetStudios>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "oi_at"), type);
-    if (fromJson != null) {
-      ofertas = (ArrayList)fromJson;
-    }
-
-    return ofertas;
+    return readList(context, "oi_at", new TypeToken<ArrayList<OfertaAyetStudios>>() {}.getType());
   }
 
   public static ArrayList<OfertaCPIDroid> getOfertasCPIDroid(Context context) {
-    ArrayList ofertas = new ArrayList();
-    Type type = (new TypeToken<ArrayList<OfertaCPIDroid>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "oi_cd"), type);
-    if (fromJson != null) {
-      ofertas = (ArrayList)fromJson;
-    }
-
-    return ofertas;
+    return readList(context, "oi_cd", new TypeToken<ArrayList<OfertaCPIDroid>>() {}.getType());
   }
 
   public static ArrayList<OfertaOfferToro> getOfertasOfferToro(Context context) {
-    ArrayList ofertas = new ArrayList();
-    Type type = (new TypeToken<ArrayList<OfertaOfferToro>>() {
-
-    }).getType();
-    Object fromJson = (new Gson()).fromJson(getString(context, "oi_ot"), type);
-    if (fromJson != null) {
-      ofertas = (ArrayList)fromJson;
-    }
-
-    return ofertas;
+    return readList(context, "oi_ot", new TypeToken<ArrayList<OfertaOfferToro>>() {}.getType());
   }
 
   /**
@@ -373,25 +280,15 @@
    * serialized.
    */
   public static void saveMensajesChat(Context context, String id, final ArrayList<MensajeChat> mensajes) {
-    AppPrefs.putString(context, "c|" + id, new Gson().toJson(mensajes.clone()));
+    writeList(context, "c|" + id, mensajes);
   }
   /**
    * Counts referrals at the level whose noVisto() is true, reading "r1" for NIVEL1 and "r2"
    * otherwise; the count is 0 when nothing is stored.
    */
   public static int countReferidosNoVistos(Context context, NivelReferido nivel) {
-    ArrayList referidos = new ArrayList();
-    List referidos2;
-    if (nivel == NivelReferido.NIVEL1) {
-      referidos2 = new Gson().fromJson(getString(context, "r1"), new TypeToken<ArrayList<Referido>>() {}.getType());
-    } else {
-      referidos2 = new Gson().fromJson(getString(context, "r2"), new TypeToken<ArrayList<Referido>>() {}.getType());
-    }
-    if (referidos2 != null) {
-      referidos = (ArrayList)referidos2;
-    }
     int pendientes = 0;
-    for (final Referido referido : (ArrayList<Referido>)referidos) {
+    for (final Referido referido : getReferidos(context, nivel)) {
       if (referido.noVisto()) {
         ++pendientes;
       }
@@ -403,13 +300,8 @@
    * example, counts of 2, 0 and 3 give 5.
    */
   public static int countChatPendientes(Context context) {
-    final ArrayList referidos = new ArrayList();
-    final List referidos2 = new Gson().fromJson(getString(context, "r1"), new TypeToken<ArrayList<Referido>>() {}.getType());
-    if (referidos2 != null) {
-      referidos.addAll(referidos2);
-    }
     int chatPendientes = 0;
-    for (final Referido referido : (ArrayList<Referido>)referidos) {
+    for (final Referido referido : getReferidos(context, NivelReferido.NIVEL1)) {
       chatPendientes += referido.getChatPendientes();
     }
     return chatPendientes;
@@ -419,17 +311,7 @@
    * referral.
    */
   public static boolean hasReferidoNoVisto(Context context, NivelReferido nivel) {
-    ArrayList referidos = new ArrayList();
-    List referidos2;
-    if (nivel == NivelReferido.NIVEL1) {
-      referidos2 = new Gson().fromJson(getString(context, "r1"), new TypeToken<ArrayList<Referido>>() {}.getType());
-    } else {
-      referidos2 = new Gson().fromJson(getString(context, "r2"), new TypeToken<ArrayList<Referido>>() {}.getType());
-    }
-    if (referidos2 != null) {
-      referidos = (ArrayList)referidos2;
-    }
-    for (final Referido referido : (ArrayList<Referido>)referidos) {
+    for (final Referido referido : getReferidos(context, nivel)) {
       if (referido.noVisto()) {
         return true;
       }
